The two keys on the soft-key bar don't behave like keys. A cancelled touch leaves the right key lit and still primed, so a later press that starts elsewhere can hide the game view. The right key also stays lit when the finger slides off it. The left icon never shows that it is pressed, and it opens the upsell even if the touch began somewhere else. The right key's area also keeps the first width it saw. Each key should act only on a press that starts and ends on it, light up only while the finger is over it, drop cancelled touches, and follow the bar's current width.

The bar has two touch targets, and the present code tracks them with two booleans. On ACTION_DOWN it sets armed when x is past threshold, and otherwise sets started when x is less than the bar's height. On ACTION_UP it decides what to do and resets both. Nothing else in the switch changes them, and that is the root of most of what is wrong here.

The most serious case is cancellation. Android sends ACTION_CANCEL instead of ACTION_UP when a parent takes over the gesture, and the switch has no case for it, so armed stays true. The right icon is drawn with redColorFilter whenever armed is set, so it stays red with no finger on the screen. The next ACTION_DOWN doesn't help either, because it only ever sets the flags and never clears them.

Take a bar 320 wide and 40 high, where threshold is 240. A press at (300, 20) sets armed, and a cancel follows. The player then touches the label at (160, 20), slides to (300, 20) and lifts. Today armed is still true from the cancelled press, x is past 240 and y is within the height, so postHideGameView runs for a gesture that began in the middle of the bar. With the new code the cancel sets pressedKey back to KEY_NONE, the second press records KEY_NONE because (160, 20) is on neither key, and the release does nothing.

The left icon has the opposite gap. The started flag is written on a press near the left edge, but the release branch never consults it. That branch only asks whether the release point lies in iconBounds and whether an icon is pending. On the same bar with an icon showing, a touch that starts at (160, 20) and lifts at (10, 20) opens the upsell, although the player never pressed the icon. Even a press that starts on the right key and is dragged across to the icon ends there. Leaving for another screen should need the same deliberate press that the right key already demands.

I could patch this by adding started to the release condition and resetting both flags in a cancel case. That would fix the two wrong actions, but it leaves the feedback wrong: armed means "the press began here", and the drawing uses it as if it meant "the finger is here". Those are two separate facts, so I want to store them separately. One field holds which key the press began on, and another says whether the finger is over that key now. Using a single value for the key also means both keys can't be pressed at once, which two booleans allow in principle.

With those two facts, the cases become short. ACTION_DOWN records the key under the point. ACTION_MOVE recomputes whether the finger is still on that key. ACTION_UP recomputes it once more from its own coordinates, since a release may arrive at a position no move reported, and then acts if the key is held. ACTION_CANCEL forgets the press. I set pressedKey to KEY_NONE after the action on release, which keeps today's order of acting first and resetting second.

Both the press and the release need the same answer to "which key is at this point", so I want one method for that question. At present they disagree: the press tests x against getHeight() for the left side, while the release uses containsPoint on iconBounds. keyAt uses the release's test for both, so the area where the icon responds stays the one it has now. The right key keeps its strict comparison and its range check on y, and it is tested first, as the release does today for an armed press.

The width problem belongs in the same method. ensureThreshold computes three quarters of the width only while threshold is 0, so the first nonzero value stays for good. If the bar is first laid out 480 wide and later 320 wide, threshold remains 360, no point on the bar is past it, and the right key is dead. The other way round, 240 is kept on a bar 480 wide, so a press at x = 300 arms the right key although three quarters is now 360. The icon itself is placed from getWidth() on each draw, so the picture moves and the touch area doesn't. Whether the bar is ever resized in a running game probably depends on how the activity handles rotation, but the cached value buys nothing that would justify the risk.

I considered recomputing the value in onSizeChanged. It would work, but it keeps a field whose only purpose is to save one multiplication and one division per touch. Reading getWidth() inside keyAt can't go stale, and it lets ensureThreshold and both calls to it go. For a bar whose width never changes the result is the same number as before: 240 for 320. Before layout the height is 0, so the y check rejects every point and no right key is found.

For feedback on the right key, the existing choice between redColorFilter and darkColorFilter is fine; only its condition changes, from armed to isKeyHeld(KEY_RIGHT). Sliding from (300, 20) to (200, 20) now returns the icon to the dark filter, which matches the fact that lifting there does nothing. Sliding back turns it red again, and lifting then hides the view, as it does today.

The left icon needs a cue of its own. Setting a colour filter on the drawable is tempting, but it comes from getCachedDrawable, so the filter would probably leak to every other user of the same drawable unless it were carefully cleared. Painting a translucent white square over iconBounds just before the icon is drawn touches no shared state. The label is already white on this gradient, so white should show up. The paint is created once in the constructor next to textPaint, because onDraw runs constantly and shouldn't allocate. For the same reason I need no invalidate call in the touch handler: onDraw already invalidates itself each time, so a changed state appears on the next pass.

The pending icon can appear or vanish in the middle of a touch. If it vanishes, keyAt no longer reports the left key and the release does nothing, and the highlight is drawn only inside the pendingIcon branch, so it goes too. If it appears under a finger that is already down, the press was recorded as KEY_NONE and lifting is harmless, whereas today it would open the upsell. The local copy of GameView.activeView in keyAt means the null check and the pendingIcon read look at the same object. I'm leaving multi-touch alone: the code reads the first pointer's position, and this work doesn't alter that.

Nothing changes for code that holds the bar. GameView still constructs it with itself as the only argument and keeps it in softKeyView, and the overlay test still gets it from there. The fields that go are all private. What a player will notice is limited to the cases above. The header comment says that a release on the left icon opens the upsell, which will no longer be enough, so it has to describe the full press, the highlight and the cancel.

Tests should pin down the gestures, not the fields. On a 320 by 40 bar, down and up at (300, 20) must still hide the view. Down at (300, 20), cancel, then down at (160, 20) and up at (300, 20) must not. With an icon pending and drawn once, so that iconBounds is filled, down and up at (10, 20) must open the upsell, while starting at (160, 20) and ending at (10, 20) must not. A last case should lay the bar out at 480 and then at 320 and check that a tap at (300, 20) still hides the view, since that tap is ignored today.

@@ -1,8 +1,10 @@
 /*
  * Draws a soft-key bar over a gradient: an animated icon at the left edge while the active
  * GameView has a pending icon, an icon at the right and the owner's button label centred. A press
- * that starts and ends in the right quarter hides the game view; a release on the left icon opens
- * the upsell. onDraw invalidates itself each time, so drawing repeats and the icon animation keeps
+ * that starts and ends in the right quarter hides the game view; one that starts and ends on the
+ * left icon opens the upsell. The pressed key is highlighted while the finger is over it, and a
+ * cancelled press does nothing.
+ * onDraw invalidates itself each time, so drawing repeats and the icon animation keeps
  * moving.
  */
 package com.nordanix.android;
@@ -19,9 +21,15 @@
 
 public class SoftKeyView extends View {
 	final GameView owner;
-    private boolean armed = false;
-    private boolean started = false;
-    private int threshold = 0;
+    private static final int KEY_NONE = 0;
+    private static final int KEY_LEFT = 1;
+    private static final int KEY_RIGHT = 2;
+
+    // the key on which the current press began
+    private int pressedKey = KEY_NONE;
+    // whether the finger is over pressedKey now; means nothing while that is KEY_NONE
+    private boolean pressedInside = false;
+    private Paint pressedPaint = null;
     private Paint textPaint = null;
     private Rect textBounds = new Rect();
     private Rect iconBounds = new Rect();
@@ -37,6 +45,9 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setFakeBoldText(true);
 
+		pressedPaint = new Paint();
+		pressedPaint.setColor(Color.argb(96, 255, 255, 255));
+
 		// preload the animated button icons
 		GluUtil.getCachedDrawable(R.drawable.gns_glu_button1);
 		GluUtil.getCachedDrawable(R.drawable.gns_glu_button2);
@@ -45,12 +56,26 @@
 	}
 
 	/**
-	 * Computed lazily as three quarters of the width, e.g. 240 for a 320-wide view; while the
-	 * width is still 0 it stays 0 and is tried again.
+	 * Returns the key at a point, or KEY_NONE. The right key lies past three quarters of the
+	 * current width, e.g. 240 for a 320-wide view. The left key exists only while an icon is
+	 * pending and fills iconBounds, which is empty until onDraw has drawn such an icon.
 	 */
-	private void ensureThreshold() {
-		if (threshold == 0)
-			threshold = getWidth() * 3 / 4;
+	private int keyAt(int x, int y) {
+		if (x > getWidth() * 3 / 4 && y >= 0 && y < getHeight())
+			return KEY_RIGHT;
+
+		GameView activeView = GameView.activeView;
+		if (activeView != null && activeView.pendingIcon != null && GluUtil.containsPoint(iconBounds, x, y))
+			return KEY_LEFT;
+
+		return KEY_NONE;
+	}
+
+	/**
+	 * True while the current press began on the given key and the finger is over it.
+	 */
+	private boolean isKeyHeld(int key) {
+		return pressedKey == key && pressedInside;
 	}
 
 	@Override
@@ -58,8 +83,6 @@
 		GameView activeView = GameView.activeView;
 		if (activeView == null)
 			return;
-
-		ensureThreshold();
 
 		GluUtil.drawGradientRect(canvas, GameView.gradientColors, true, 0, 0, getWidth(), getHeight());
 
@@ -80,6 +103,9 @@
 			iconBounds.top = 0;
 			iconBounds.bottom = getHeight();
 
+			if (isKeyHeld(KEY_LEFT))
+				canvas.drawRect(iconBounds, pressedPaint);
+
 			// The icon is a centred square 90% of the height: for height 50, W = 45 and L = T = 2,
 			// so it spans 2,2 to 47,47.
 			final int W = iconBounds.bottom * 9 / 10;
@@ -97,7 +123,7 @@
 		// For a 320 by 40 view: baseHeight 30, top 5, bottom 34, left 320 - 35 = 285, right 314.
 		textBounds.left = getWidth() - (getHeight() - textBounds.top);
 		textBounds.right = textBounds.left + baseHeight - 1;
-		GluUtil.drawCenteredIcon(canvas, textBounds, armed ? GluUtil.redColorFilter : GluUtil.darkColorFilter, owner.buttonIcons[1]);
+		GluUtil.drawCenteredIcon(canvas, textBounds, isKeyHeld(KEY_RIGHT) ? GluUtil.redColorFilter : GluUtil.darkColorFilter, owner.buttonIcons[1]);
 
 		int textCenterX = getWidth() >> 1;
 		int textCenterY = (getHeight() >> 1) - (int) textPaint.ascent() - ((int) textPaint.getTextSize() >> 1);
@@ -107,27 +133,28 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		ensureThreshold();
-
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (x > threshold) {
-				armed = true;
-			} else if (x < getHeight()) {
-				started = true;
-			}
+			pressedKey = keyAt(x, y);
+			pressedInside = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			pressedInside = keyAt(x, y) == pressedKey;
 			break;
 		case MotionEvent.ACTION_UP:
-			if (armed && x > threshold && y >= 0 && y < getHeight()) {
+			// The release may land where no move was reported, so look once more.
+			pressedInside = keyAt(x, y) == pressedKey;
+			if (isKeyHeld(KEY_RIGHT)) {
 				GameLet.instance.postHideGameView();
-			} else if (GluUtil.containsPoint(iconBounds, x, y) && GameView.activeView != null && GameView.activeView.pendingIcon != null) {
-				// Reached only when the release lands in iconBounds, which onDraw sets only while
-				// a pending icon is drawn; before that it is an empty rectangle.
+			} else if (isKeyHeld(KEY_LEFT)) {
 				GameLet.instance.openUpsell();
 			}
-			started = armed = false;
+			pressedKey = KEY_NONE;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedKey = KEY_NONE;
 			break;
 		}
 		return true;
